The feed cards test needs clearer failures and fuller link coverage. If the section has no pages, or one kind of card never turns up while flipping, the first test fails with a bare NullPointerException that does not say which card is missing. The linkify test covers only two combinations: a referring-text match with color 0, and a title match with its own color. Nothing checks the crossed combinations, or that text with nothing to link gets no spans. The first test should name the missing card. Linkify should be pinned down for these cases too.

The first test opens the section under `HARBOUR_DESK` and flips through it with `SectionFragmentTest.drag(views, -0.6f)`. On each page it fills four locals, `status`, `image`, `sectionLink` and `post`, with the first card of each kind found. After the loop it reads fields from all four.

If one kind never turns up, its local stays null. The next use then throws. For `post` that happens inside the message argument of the very first `assertTrue`, because `Screens.texts(post)` runs before the assertion is checked. For the others it happens on `image.titleView`, `sectionLink.name` or `status.statusText`. In every case the test ends with a NullPointerException that says nothing about which card was missing.

There is also a quieter failure. If `views.getNumberOfPages()` returns 0, the loop body never runs. All four locals stay null, and the test again dies on an NPE rather than saying the section showed nothing.

My fix for the first test is a guard before the loop and four guards after it. Before the loop, an `assertTrue` with a message checks that the section has at least one page. After the loop, an `assertNotNull` per card names the card kind and the section id. These checks come before the existing assertions and leave every one of them in place, so nothing is loosened. A run that passes today still passes, and a broken run now states its cause. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The second test runs `FLTextUtil.linkifyWithColor` on one string with three `FeedSectionLink`s and a default color of `0xff0000ff`. It turns every `ClickableSpan` into "linked text=hex color;". The color is read by letting each span paint a fresh `TextPaint`. The expected string is "https://harbour.example.org/trips=ff0000ff;Travel=ff0000ff;Harbour Desk=ff00aa00;".

That pins down two of the four combinations. Travel is matched by `referringText` with color 0 and takes the default. Harbour Desk is matched by `title` with its own color and keeps it. The crossed pair is never checked. The code under test could, for example, apply the default color to every referring-text match and still pass, as long as it also handled that one title case. Nothing checks the negative case either: text with no address and no mentioned section should come back with no spans and the same characters.

To write those extra cases without copying the span-reading loop three times, I am moving the loop into a private static helper. It takes a `Spanned` and returns the description string. Its javadoc carries the comment about why the color is read through a `TextPaint`, since that comment now belongs to the helper. The second test then compares its unchanged expected string against the helper's result. The order stays the order `getSpans` returns, so the existing expectation is exactly as strict as before.

I considered sorting the spans by start position inside the helper so the order would no longer depend on `getSpans`. I rejected that. It would change what the existing assertion checks, and the comment there says the order is the `getSpans` order on purpose. Instead I build the new cases so the order cannot be in doubt.

The crossed test uses "Harbour Desk on Travel". Harbour Desk is matched by `referringText` with `0xff00aa00`, and Travel is matched by `title` with color 0. The list passes them in the order they appear in the text. So whether spans come back in insertion order or in position order, the expected string is "Harbour Desk=ff00aa00;Travel=ff0000ff;". I leave the address out so that only the section-link rules are at stake.

The test also asserts that the text itself is unchanged. This matters because the existing test shows the linkifier returns a `Spanned` with the original characters. A change in the linkifier that rewrote or trimmed text would then show up here as well.

For the negative case, I use "Harbour Desk closes early on Monday" with one link that names Food. The text holds no address, and the link is matched only by `referringText`, which the text never mentions. The expected result is no spans and the same characters. I do not know for certain what type the linkifier returns when it finds nothing to link. It could be a plain string rather than a `Spanned`, and the existing cast would then throw a ClassCastException, which would be a false failure. So this test holds the result as a `CharSequence` and compares its `toString()`. It checks the spans only when the result is a `Spanned`. The helper then has to describe nothing at all, which is the empty description string.

Under the present code, a section that produced no `SectionLinkItemView` would fail at `sectionLink.name` with only an NPE and a stack line. With the guard, it fails with "no SectionLinkItemView card in flipboard/source%2Fharbourdesk". The crossed linkify input gives one green and one blue span under any correct linkifier. A linkifier that gave every title match the default color would make the existing test fail. One that gave every referring-text match the default color would make the new test fail, with Harbour Desk reported as ff0000ff. The present tests catch only the first of those.

No production code changes, and no existing assertion is dropped or weakened. The helper is private. The `link` builder is reused as it stands, and `Arrays.asList` is already imported, so the only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static flipboard.testing.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -42,6 +43,7 @@
         ImageItemViewPhone image = null;
         SectionLinkItemView sectionLink = null;
         PostItemView post = null;
+        assertTrue("no pages in " + HARBOUR_DESK, views.getNumberOfPages() > 0);
         // The loop visits every page once. Each `x != null ? x : find(...)` keeps the first card
         // of that kind found and only searches while it is still missing.
         for (int page = 0; page < views.getNumberOfPages(); page++) {
@@ -52,6 +54,11 @@
             post = post != null ? post : find(shown, PostItemView.class);
             SectionFragmentTest.drag(views, -0.6f);
         }
+        // Name the missing card instead of failing on a null below.
+        assertNotNull("no StatusItemView card in " + HARBOUR_DESK, status);
+        assertNotNull("no ImageItemViewPhone card in " + HARBOUR_DESK, image);
+        assertNotNull("no SectionLinkItemView card in " + HARBOUR_DESK, sectionLink);
+        assertNotNull("no PostItemView card in " + HARBOUR_DESK, post);
         assertTrue(Screens.texts(post), Screens.texts(post).startsWith("Harbour crane lifts its last container before repairs\n"));
         assertEquals("Sunrise over the breakwater", image.titleView.getText().toString());
         assertEquals("Travel", sectionLink.name.getText().toString());
@@ -75,18 +82,32 @@
         FeedSectionLink absent = link("Food", null, 0);
         Spanned text = (Spanned) FLTextUtil.linkifyWithColor("Harbour Desk on Travel: https://harbour.example.org/trips",
                 Arrays.asList(travel, desk, absent), null, 0xff0000ff);
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        StringBuilder found = new StringBuilder();
-        // A span's color is not stored where it can be read, so each span sets up a new
-        // `TextPaint` and the paint's color is read back.
-        for (ClickableSpan link : links) {
-            TextPaint paint = new TextPaint();
-            link.updateDrawState(paint);
-            found.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append('=').append(Integer.toHexString(paint.getColor())).append(';');
-        }
         // Expected: the address and Travel in the default 0xff0000ff, Harbour Desk in its own
         // 0xff00aa00, and no entry for Food, in the order `getSpans` returns them.
-        assertEquals("https://harbour.example.org/trips=ff0000ff;Travel=ff0000ff;Harbour Desk=ff00aa00;", found.toString());
+        assertEquals("https://harbour.example.org/trips=ff0000ff;Travel=ff0000ff;Harbour Desk=ff00aa00;", describeLinks(text));
+    }
+
+    @Test
+    public void linkifyMatchesEitherFieldAndKeepsOnlyNonZeroColors() {
+        // The crossed cases of the test above: Harbour Desk is matched by its referring text and
+        // keeps its own green, Travel is matched by title and has color 0, so it takes the default.
+        // The links are listed in text order, so the expected order does not depend on `getSpans`.
+        FeedSectionLink desk = link("Harbour Desk", null, 0xff00aa00);
+        FeedSectionLink travel = link(null, "Travel", 0);
+        Spanned text = (Spanned) FLTextUtil.linkifyWithColor("Harbour Desk on Travel", Arrays.asList(desk, travel), null, 0xff0000ff);
+        assertEquals("Harbour Desk on Travel", text.toString());
+        assertEquals("Harbour Desk=ff00aa00;Travel=ff0000ff;", describeLinks(text));
+    }
+
+    @Test
+    public void linkifyLeavesTextWithNothingToLinkUnchanged() {
+        // No address, and the only section link names a section the text does not mention.
+        CharSequence result = FLTextUtil.linkifyWithColor("Harbour Desk closes early on Monday",
+                Arrays.asList(link("Food", null, 0)), null, 0xff0000ff);
+        assertEquals("Harbour Desk closes early on Monday", result.toString());
+        if (result instanceof Spanned) {
+            assertEquals("", describeLinks((Spanned) result));
+        }
     }
 
     /**
@@ -101,4 +122,20 @@
         return link;
     }
 
+    /**
+     * Describes every clickable span in `text` as `linked text=color;`, in the order `getSpans`
+     * returns them. A span's color is not stored where it can be read, so each span sets up a new
+     * `TextPaint` and the paint's color is read back.
+     */
+    private static String describeLinks(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            found.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append('=').append(Integer.toHexString(paint.getColor())).append(';');
+        }
+        return found.toString();
+    }
+
 }
